The place model can list the distinct place types that are stored, but it gives no way to ask for the places of one type. It also cannot leave out places that are hidden from the map. A map filter or a per-type list therefore has to load every place and sort and filter them itself. The type list can also offer types whose places are all hidden.

The model should offer the stored places of a given type in their position order, optionally only those shown on the map. It should also be able to list only the types that have at least one shown place.

Today the model's only database query is getAllPlaceTypes. It builds a distinct query through FestivalApp.getDbHelper().getPlaceDao(), selects the single place_type column, collects getPlaceType() from each returned row, and prints the error on a SQLException. That gives every distinct type in the table. It says nothing about which places belong to a type, and it ignores whether those places are meant to be on the map at all.

The model does store that second fact. The is_shown_on_map column exists, and the field comment says parse sets it to true unless the JSON carries a non-null show_on_map value. So the server can hide places, and that flag reaches the database. But nothing in this class uses it when querying. A screen that draws markers per type, or offers a list of types to filter on, probably loads all places and filters them by hand. It might also show a type in a filter list that would draw nothing.

There is also a smaller awkwardness that the new queries would make worse. The query in getAllPlaceTypes uses PLACE_TYPE_KEY, a JSON key constant, as a column name. A comment admits this only works because both happen to be the string place_type. The javadoc on PLACE_SHOW_ON_MAP_KEY already warns that the JSON key and the column differ in the visibility case. If I write new queries on is_shown_on_map, position and _id as more bare strings, the class ends up with column names scattered between annotations and query code. So the feature needs real column name constants.

I add ID_COLUMN, PLACE_TYPE_COLUMN, POSITION_COLUMN and IS_SHOWN_ON_MAP_COLUMN. Their values are exactly the strings the annotations use today: _id, place_type, position and is_shown_on_map. The @DatabaseField annotations on id, placeType, position and isShownOnMap then refer to these constants instead of literals. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. Because the strings do not change, the table layout and any saved database stay exactly as they are. I state that requirement in the javadoc of the constants, so nobody renames them later thinking they are free to. The PLACE_SHOW_ON_MAP_KEY comment now points to IS_SHOWN_ON_MAP_COLUMN as the name to use instead.

For the type list, I keep getAllPlaceTypes() with its present behaviour and have it call a new getAllPlaceTypes(boolean onlyShownOnMap) with false. When the flag is true, the overload adds a where clause, is_shown_on_map equal to true, to the same distinct query. Distinct and a where clause combine naturally: the database returns the distinct place_type values among the shown rows only. The selected column now comes from PLACE_TYPE_COLUMN, so the comment about the JSON key doubling as a column name is no longer true, and I drop it. The other comment, that only place_type is selected and each returned Place is used solely to read it, stays true.

I thought about changing getAllPlaceTypes() itself to skip hidden types. That would quietly change what existing callers get. A list of types used for something other than the map would lose entries. Keeping the no-argument method identical and putting the new behaviour behind an explicit flag avoids that.

For the places of a type, I add getPlacesOfType(String placeType, boolean onlyShownOnMap), returning List<Place>. It uses the same DAO and QueryBuilder style as the existing query. The where clause is place_type equal to the given type, plus is_shown_on_map equal to true when the flag asks for it. The results are ordered ascending by position, with _id as a tie-breaker. Position is the server's ordering field, so sorting by it is what a list or legend would want. Without the second key, places sharing a position could come back in any order, and a test could not pin the order down.

Error handling follows getAllPlaceTypes exactly: print the stack trace and return whatever was collected, which is an empty list, never null. I copy the whole query result into a fresh ArrayList. That way the caller always gets a plain mutable list, the same kind the rest of this class returns.

A null placeType needs a decision. ORMLite does not accept a null argument in an eq comparison; it fails with an exception rather than matching rows whose type is null. I return an empty list straight away for null. This matches how a null would otherwise end up after the catch, minus the printed stack trace. Places stored through parse with an empty type can still be reached by passing the empty string, since parse stores optString results, which are never null.

The boolean comparison relies on ORMLite converting true through the field's persister to whatever it stores for booleans, most likely 1. Passing the Java value rather than a hand-written 1 keeps that detail out of this class. Where.and() chains the second comparison onto the first, and Where.query() runs the query built by the same QueryBuilder, so the orderBy calls made earlier still apply. The Where type is new to this file, so it needs an import next to QueryBuilder.

A worked example makes the behaviour concrete. Suppose the table holds three places. The first is pl0, type food_court, position 2, shown. The second is pl1, type food_court, position 1, hidden. The third is pl9, type first_aid, position 0, hidden. Today getAllPlaceTypes() returns food_court and first_aid in no guaranteed order, and nothing else can be asked. After the change, getAllPlaceTypes() returns the same two values. getAllPlaceTypes(true) returns only food_court, because first_aid's only place is hidden. getPlacesOfType("food_court", false) returns pl1 then pl0, ordered by position 1 and 2. getPlacesOfType("food_court", true) returns only pl0. getPlacesOfType("first_aid", true) returns an empty list. getPlacesOfType(null, false) returns an empty list without touching the database.

Nothing else in the class has to change. parse, parseList, the constructors and the accessors are untouched. Every existing caller still compiles and gets what it gets now: the sync code that feeds parseList's result into the DAO, the map and place screens reading getters, and the tests that create rows through the ten-argument constructor. No column name, JSON key or default changes, so stored data and the server protocol are unaffected.

Tests should pin down a few things. getAllPlaceTypes() still includes types whose places are all hidden, while getAllPlaceTypes(true) excludes them. A type with one shown and one hidden place appears in both lists. getPlacesOfType returns places ordered by position and then by id when positions are equal. The onlyShownOnMap flag removes hidden rows, a type with no rows gives an empty list, and a null type gives an empty list rather than an exception. Rows can be created directly through getPlaceDao().create with the existing constructor, whose last argument sets the visibility flag.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -37,14 +38,23 @@
 	public static final String PLACE_UNSELECTED_ICON_KEY = "unselected_icon_url";
 	/**
 	 * The JSON key show_on_map is stored in the column is_shown_on_map, so this constant cannot be
-	 * used as a column name.
+	 * used as a column name; queries use IS_SHOWN_ON_MAP_COLUMN instead.
 	 */
 	public static final String PLACE_SHOW_ON_MAP_KEY = "show_on_map";
 
-	@DatabaseField(columnName = "_id", id = true)
+	/**
+	 * Column names of the places table, used both by the field annotations and by the queries
+	 * below. Their values must stay as they are, because stored databases already use them.
+	 */
+	public static final String ID_COLUMN = "_id";
+	public static final String PLACE_TYPE_COLUMN = "place_type";
+	public static final String POSITION_COLUMN = "position";
+	public static final String IS_SHOWN_ON_MAP_COLUMN = "is_shown_on_map";
+
+	@DatabaseField(columnName = ID_COLUMN, id = true)
 	private String id;
 
-	@DatabaseField(columnName = "place_type")
+	@DatabaseField(columnName = PLACE_TYPE_COLUMN)
 	private String placeType;
 
 	@DatabaseField(columnName = "longitude")
@@ -59,7 +69,7 @@
 	@DatabaseField(columnName = "info")
 	private String info;
 
-	@DatabaseField(columnName = "position")
+	@DatabaseField(columnName = POSITION_COLUMN)
 	private int position;
 
 	@DatabaseField(columnName = "icon_url")
@@ -71,7 +81,7 @@
 	/**
 	 * parse sets this to true unless the JSON carries a non-null show_on_map value.
 	 */
-	@DatabaseField(columnName = "is_shown_on_map")
+	@DatabaseField(columnName = IS_SHOWN_ON_MAP_COLUMN)
 	private boolean isShownOnMap;
 
 	/**
@@ -109,22 +119,60 @@
 	}
 
 	/**
+	 * Returns the stored places whose place_type equals placeType, ordered by position and, for
+	 * equal positions, by id. When onlyShownOnMap is true, places whose is_shown_on_map column is
+	 * false are left out. A null placeType matches nothing and gives an empty list. On a
+	 * SQLException the error is printed and an empty list is returned, never null.
+	 */
+	public static List<Place> getPlacesOfType(String placeType, boolean onlyShownOnMap) {
+		List<Place> places = new ArrayList<Place>();
+		if (placeType == null) {
+			return places;
+		}
+		try {
+			Dao<Place, String> placeDao = FestivalApp.getDbHelper().getPlaceDao();
+			QueryBuilder<Place, String> queryBuilder = placeDao.queryBuilder();
+			queryBuilder = queryBuilder.orderBy(POSITION_COLUMN, true);
+			queryBuilder = queryBuilder.orderBy(ID_COLUMN, true);
+			Where<Place, String> where = queryBuilder.where();
+			where.eq(PLACE_TYPE_COLUMN, placeType);
+			if (onlyShownOnMap) {
+				where.and().eq(IS_SHOWN_ON_MAP_COLUMN, true);
+			}
+			places.addAll(where.query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return places;
+	}
+
+	/**
 	 * Each returned string is one distinct place_type value from the stored rows. On a
 	 * SQLException the error is printed and an empty list is returned (or a partly filled one if
 	 * the failure came during iteration), never null.
 	 */
 	public static List<String> getAllPlaceTypes() {
+		return getAllPlaceTypes(false);
+	}
+
+	/**
+	 * Like getAllPlaceTypes(), but when onlyShownOnMap is true only the types of places whose
+	 * is_shown_on_map column is true are returned, so a type whose places are all hidden is left
+	 * out. With false the result is the same as getAllPlaceTypes().
+	 */
+	public static List<String> getAllPlaceTypes(boolean onlyShownOnMap) {
 		// get all unique place types
 		List<String> placeTypes = new ArrayList<String>();
 		try {
 			Dao<Place, String> placeDao = FestivalApp.getDbHelper().getPlaceDao();
 			QueryBuilder<Place, String> queryBuilder = placeDao.queryBuilder();
 			queryBuilder = queryBuilder.distinct();
-			// The JSON key constant doubles as the column name here, which works only because both
-			// are the string place_type. Renaming either the key or the column would break this
-			// query.
-			String[] columns = { Place.PLACE_TYPE_KEY };
+			String[] columns = { PLACE_TYPE_COLUMN };
 			queryBuilder = queryBuilder.selectColumns(columns);
+			if (onlyShownOnMap) {
+				queryBuilder.where().eq(IS_SHOWN_ON_MAP_COLUMN, true);
+			}
 			// Only place_type is selected, so each returned Place has just that field filled and
 			// is used solely to read it.
 			for (Place place : queryBuilder.query()) {
